When the connection comes in through the connection port and the file port is left unconnected, the delete operator never checks whether the file parameter is set. The process shows no setup error, yet execution reads the resource name from that parameter. The missing-file error should appear whenever the file port is unconnected. Its quick fixes should not suggest connecting the file port while the connection port is in use.

The delete operator takes the resource to delete from one of two places. If the file port is connected, it uses the delivered file object. Otherwise it reads the file parameter. `doWork` follows this rule: whenever `fileInputPort` is not connected, it calls `getParameterAsString(PARAMETER_FILE)`. This happens whether the connection itself came from the connection parameter or from the connection selector's input port. The setup rule does not mirror this. `FileInputAndConnectionPortSetupRule.transformMD` only checks the file parameter in an `else if` branch. That branch is skipped as soon as `getConnectionSelector().getInput().isConnected()` is true. The comment there, "if only the connection value is set", shows the two concerns got mixed up. Where the connection comes from says nothing about whether a file path is needed.

Take an example. The connection port is connected, the file port is not, and the file parameter is empty. Today the first branch is skipped because the file port is unconnected. The `else if` condition is false because the connection input is connected, so no error is added. The process looks valid and fails only at run time, when the empty parameter is read. With the fix, the `else` branch runs, `getParameter(PARAMETER_FILE)` is empty, and the "input_missing" error lands on the file port. With the connection parameter set and nothing connected, the behaviour is the same before and after, because that case already reached the check.

I want to make the branch a plain `else` rather than add a second, special-cased check for the connection-port situation. There is only one rule about the file source, so there should be only one code path enforcing it. The private helper's name, `transformMDIfNoPortConnected`, would become false, so I rename it to match its real condition. It is private to the inner class and has no other callers.

The newly covered case has one side effect. `getQuickFixes` offers `ConnectToQuickFix` entries for unconnected Azure output ports. If the connection port is already connected, applying such a fix connects the file port too. `BothFileInputAndConnectionportConnectedSetupRule` then immediately flags that as an error. So I return an empty quick-fix list when the connection selector's input is connected. The user then fills in the parameter instead of trading one error for another. I go through a local `ConnectionInformationSelector`, checking it and its input for null, the same way `transformMD` guarded it before. The error key and its argument, `getName() + "." + fileInputPort.getName()`, stay unchanged.

A test should cover three cases. The first is a connection port connected with an empty file parameter and an unconnected file port. It should expect an error on the file port with no quick fixes. The second is the same setup with the file parameter filled in, which should expect no error. The third is the existing parameter-only case, which should still report the error with connect quick fixes when a suitable Azure output port is open.

@@ -71,10 +71,10 @@
             if (fileInputPort.isConnected()) {
                 // if the file port is connected, that is used instead
                 transformMDIfFilePortConnected();
-            } else if (getConnectionSelector() == null || getConnectionSelector().getInput() == null
-                    || !getConnectionSelector().getInput().isConnected()) {
-                // if only the connection value is set, check the file parameter contents
-                transformMDIfNoPortConnected();
+            } else {
+                // the file parameter names the resource whenever the file port is not connected,
+                // no matter whether the connection comes from the parameter or the connection port
+                transformMDIfFilePortNotConnected();
             }
         }
 
@@ -100,7 +100,7 @@
             }
         }
 
-        private void transformMDIfNoPortConnected() {
+        private void transformMDIfFilePortNotConnected() {
             // if the file parameter is not set, add an error
             try {
                 if (getParameter(PARAMETER_FILE) == null || "".equals(getParameter(PARAMETER_FILE))) {
@@ -116,6 +116,12 @@
         private List<QuickFix> getQuickFixes() {
             //check which ports could be connected
             List<QuickFix> fixes = new LinkedList<>();
+            ConnectionInformationSelector connectionSelector = getConnectionSelector();
+            if (connectionSelector != null && connectionSelector.getInput() != null
+                    && connectionSelector.getInput().isConnected()) {
+                // connecting the file port as well would only lead to the both-connected error
+                return fixes;
+            }
             if (fileInputPort.getPorts().getOwner() != null && fileInputPort.getPorts().getOwner().getConnectionContext() != null) {
                 for (OutputPort outputPort : fileInputPort.getPorts().getOwner().getConnectionContext().getAllOutputPorts()) {
                     try {
